On the on-screen display page, a change of any single label state makes the binding set every row again. When only the battery text changes, the date and week switches are initialised anew, and the custom label and display mode texts are rewritten with the values they already have. Battery or mode updates should cost only the work for the rows they belong to. Several changes arriving before one pass must all be shown. A full invalidation must still refresh everything, and the custom label row must keep following the multi-channel setting on every pass.

The callback for the presenter's observable states treats every notification alike. It ignores which observable sent it and calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. When the pass runs, executeBindings clears the flag without looking at it and goes through all the rows. The flag can say that something is pending, but it cannot say what.

One pass therefore always costs the same: two initAnimationSwitch calls, three updateSwitchStatus calls, three text updates and five visibility calls. The visibility calls hardly matter, because Android does very little when a view already has the requested visibility. The text updates can lead to a new measure and layout, and initialising an animated switch is probably the heaviest call here. Doing that to the date switch because the battery text moved is pure waste on the UI thread.

The information needed to avoid this is already at hand, since onPropertyChanged receives the sender. I want mDirtyFlags to hold one bit per group of rows: date, week, battery, time zone, custom label and display mode. The callback turns the sender into its bit, and the pass sets only the groups whose bit is up. Two states that feed the same row share a bit, so the battery switch, its subtitle and its visibility stay together.

Another way is to remember the last value shown in each row and compare before setting it. That needs a second copy of every state in the binding, and the copy can drift from what a view really shows, for instance after the user taps a switch. Registering a separate callback object for each group would also work, but it spreads the mapping over the registration code. Comparing the sender by identity with the presenter's getters keeps a single callback and puts the whole mapping in one expression.

Take a display mode that changes to "Mode 2" while nothing else moves. Today the flag becomes 1 and the pass initialises both switches, rewrites the battery subtitle and the custom label text, and only at the end sets the one row that changed. With the bits, the sender matches getDisplayMode and the flag becomes 32. The pass then calls updateRightTv("Mode 2") on fifthSettingItem, plus three cheap visibility calls, and leaves both switches alone.

Now take a battery text and a week label that both change before the pass runs. The bits have to accumulate, so marking uses an or: battery is 4, week is 2, and the flag ends at 6. Plain assignment, which is harmless today because there is only one value, would lose the first change. The pass also has to copy the flag and clear it inside the same synchronized block. A notification that arrives after that block raises its bit again and is served by the next pass.

An unknown sender needs a safe answer. If the presenter is null, or the observable belongs to none of the current presenter's getters, as could happen with a presenter that has since been replaced, the callback marks every row. That is exactly what happens now, so the worst case is today's cost and never a missed refresh. The same holds if a getter ever returned a fresh object on each call, though these probably return fixed fields; that is worth a quick look in the view model. invalidateAll also marks every row, and so does the initial value, so the first pass of a new binding is complete.

The visibility of the custom label row needs care. It depends on getHasCustomLabel and also on getMultiChannel, which is used as a plain boolean and sends no notification. Today any pass at all picks up a new multi-channel value. If I put that visibility behind the custom label bit, a change of channel mode followed by, say, a battery update would leave the row wrong. So I keep that one call outside the conditions, next to the clock and the label list, whose visibility is equally cheap to set each time.

One effect can be noticed from outside. A switch is no longer put back to the presenter's value by an unrelated change. If a tap moves the week switch and the presenter's state stays as it was, today the next battery update would happen to reset it. Any code that rejects a tap should restore the switch itself or ask for a full invalidation; I would check the page for that before relying on the new behaviour.

Tests should pin down which views a pass touches. With mocked rows, after the first full pass, a display mode change should reach only the display mode text and the three visibility calls made on every pass, and must not call initAnimationSwitch on either switch. Two changes from different groups before one pass should both appear. A changed multi-channel value followed by a battery change should still hide the custom label row, and invalidateAll should set every row again.

@@ -16,11 +16,21 @@
  * their clocks, found by id under the root. Each pass shows the presenter's label states: the date
  * and week switches, the clock while the date label is on, the battery row for a camera that can
  * show its battery, the time zone row while the camera can show it, the custom label and its text, the
- * list of custom labels for a camera that holds more than one, and the display mode; a change of any of those states asks for a new pass.
+ * list of custom labels for a camera that holds more than one, and the display mode; a change of any of those states asks for a new
+ * pass, which sets again only the rows tied to that state.
  */
 public class SwitchClockBindingImpl extends SwitchClockBinding {
 
-    private long mDirtyFlags = -1L;
+    // The groups of rows a pass can be asked to set, one bit each.
+    private static final long DATE = 1L;
+    private static final long WEEK = 1L << 1;
+    private static final long BATTERY = 1L << 2;
+    private static final long TIME_ZONE = 1L << 3;
+    private static final long CUSTOM_LABEL = 1L << 4;
+    private static final long DISPLAY_MODE = 1L << 5;
+    private static final long ALL_ROWS = -1L;
+
+    private long mDirtyFlags = ALL_ROWS;
 
     public SwitchClockBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -44,9 +54,23 @@
             new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    invalidateAll();
+                    markDirty(rowsShowing(sender));
                 }
             };
+
+    /** The rows that show the given state; all of them for a state the presenter does not hold. */
+    private long rowsShowing(androidx.databinding.Observable sender) {
+        OsdInfoViewModel model = presenter;
+        return model == null ? ALL_ROWS
+                : sender == model.getHasDateLabel() || sender == model.getShowDateLabel() ? DATE
+                : sender == model.getHasWeekLabel() ? WEEK
+                : sender == model.getShowBattery() || sender == model.getHasBatteryLabel()
+                        || sender == model.getBatteryInfo() ? BATTERY
+                : sender == model.getShowTimeZone() || sender == model.getTimeZoneEnabled() ? TIME_ZONE
+                : sender == model.getHasCustomLabel() || sender == model.getCustomLabelDes()
+                        || sender == model.getCustomLabelNum() ? CUSTOM_LABEL
+                : sender == model.getDisplayMode() ? DISPLAY_MODE : ALL_ROWS;
+    }
 
     @Override
     public void setPresenter(@Nullable OsdInfoViewModel presenter) {
@@ -70,8 +94,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(ALL_ROWS);
+    }
+
+    private void markDirty(long rows) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= rows;
         }
         requestRebind();
     }
@@ -83,26 +111,41 @@
 
     @Override
     protected void executeBindings() {
+        long rows;
         synchronized (this) {
+            rows = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OsdInfoViewModel model = presenter;
         if (model == null) {
             return;
         }
-        firstSwitch.initAnimationSwitch(on(model.getHasDateLabel().get()));
+        if ((rows & DATE) != 0) {
+            firstSwitch.initAnimationSwitch(on(model.getHasDateLabel().get()));
+        }
         firstClock.setVisibility(on(model.getShowDateLabel().get()) ? View.VISIBLE : View.GONE);
-        secondSwitch.initAnimationSwitch(on(model.getHasWeekLabel().get()));
-        firstSettingItem.updateSwitchStatus(on(model.getHasBatteryLabel().get()))
-                .updateSubTitleTv(text(model.getBatteryInfo().get()))
-                .setVisibility(on(model.getShowBattery().get()) ? View.VISIBLE : View.GONE);
-        sixthSettingItem.updateSwitchStatus(on(model.getTimeZoneEnabled().get()))
-                .setVisibility(on(model.getShowTimeZone().get()) ? View.VISIBLE : View.GONE);
-        thirdSettingItem.updateSwitchStatus(on(model.getHasCustomLabel().get()));
-        secondSettingItem.updateRightTv(text(model.getCustomLabelDes().get()))
-                .setVisibility(on(model.getHasCustomLabel().get()) && !model.getMultiChannel() ? View.VISIBLE : View.GONE);
+        if ((rows & WEEK) != 0) {
+            secondSwitch.initAnimationSwitch(on(model.getHasWeekLabel().get()));
+        }
+        if ((rows & BATTERY) != 0) {
+            firstSettingItem.updateSwitchStatus(on(model.getHasBatteryLabel().get()))
+                    .updateSubTitleTv(text(model.getBatteryInfo().get()))
+                    .setVisibility(on(model.getShowBattery().get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((rows & TIME_ZONE) != 0) {
+            sixthSettingItem.updateSwitchStatus(on(model.getTimeZoneEnabled().get()))
+                    .setVisibility(on(model.getShowTimeZone().get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((rows & CUSTOM_LABEL) != 0) {
+            thirdSettingItem.updateSwitchStatus(on(model.getHasCustomLabel().get()));
+            secondSettingItem.updateRightTv(text(model.getCustomLabelDes().get()));
+        }
+        // getMultiChannel() is a plain value that reports no change, so every pass looks at it.
+        secondSettingItem.setVisibility(on(model.getHasCustomLabel().get()) && !model.getMultiChannel() ? View.VISIBLE : View.GONE);
         fourthSettingItem.setVisibility(on(model.getCustomLabelNum().get()) ? View.VISIBLE : View.GONE);
-        fifthSettingItem.updateRightTv(text(model.getDisplayMode().get()));
+        if ((rows & DISPLAY_MODE) != 0) {
+            fifthSettingItem.updateRightTv(text(model.getDisplayMode().get()));
+        }
     }
 
     private static boolean on(@Nullable Boolean value) {
